Pull-to-refresh on the loans screen can leave the list wrong. After a refresh the list view is told only about the unfiltered loans, not about the inactive and active sections above them. A refresh, or a recreated view, that overlaps a running request also mixes old responses into the new list. A repeated request for the same page can duplicate loans.

Every completed load should show each section once, in the usual order, and report every new row. Responses requested before a refresh must not show up, and sections from a failed load should stay hidden.

The list is built from a chain of requests, and setLoans handles every response. The inactive response triggers the active request, the active response triggers the unfiltered one, and the unfiltered response finishes the load. Each step writes directly into loans, the same list that LoansAdapter is constructed with. That sharing is the root of the first problem, because the list changes at moments when the adapter hears nothing about it.

On the very first load this does no harm. The RecyclerView has no adapter until the unfiltered response arrives, so the adapter is created over a complete list. After a refresh the adapter already exists. onRefresh clears loans and calls notifyDataSetChanged, so the adapter's last news is an empty list. The inactive and active steps then append their rows silently, and insertStart is taken only after those rows and marker -4 are in place.

Take a refresh that returns two inactive loans, one active loan and an unfiltered page of three with a total of three. The two sections with markers -3 and -2 make five rows, and marker -4 makes six, so insertStart is 6. The present code calls notifyItemRangeInserted(6, 3) on an adapter last known to be empty, while the list holds nine rows. RecyclerView treats such a mismatch as an inconsistency, and it can throw or lay out wrong rows. The correct call is notifyItemRangeInserted(0, 9).

The second problem is overlap. onRefresh and onViewCreated both reset the state and send a new inactive request without checking whether an older request is still running. loadingLoans looks like the intended protection, but in these lines it is only ever set to false. An old response therefore lands in the freshly cleared list as if it belonged there.

Suppose count is 20, the total is 45 and the page at offset 20 is on its way when the user pulls to refresh. The list is cleared and count becomes 0. The late page has a null state, so setLoans takes it for the first page: it stops the spinners, adds marker -4, and appends loans from the second page. The new chain then adds its sections underneath. If two chains overlap instead, each inactive or active response triggers its own next request, and whole sections appear twice.

loadLoans has the same gap. If the adapter asks twice before the first answer arrives, both requests use offset 20. With a total of 45, the first answer moves count to 40, and the second appends the same twenty loans again and moves it to 60. The last five loans are then never requested. Whether LoansAdapter really asks twice still has to be checked there, but the fragment can guarantee this itself at little cost.

For the notification problem, I hold the inactive and active rows in a separate list, sectionLoans, and move them into loans only when the unfiltered response arrives. The smaller alternative is to keep filling loans directly and remember how many rows the adapter knows about. That corrects the final range, but the adapter's list would still grow unannounced between responses, and a layout pass in that window would see the mismatch. With the separate list, the sections enter loans in the same call that reports them.

For this to work, insertStart must be taken before the sections and marker -4 are appended. The trailing -1 marker must go even earlier, because its removal shifts the index. So the order becomes: drop the load-more marker, take insertStart, append the sections and marker -4 if this is the first page, then append the page itself. On a first page loans has normally just been cleared, so the marker check finds nothing. On later pages sectionLoans is empty and count is not 0, so the reported range covers the new loans and any new -1 marker.

For the overlap, I allow only one request at a time. A small helper, requestLoans, sets loadingLoans before it calls Networking.getLoans, and setLoans clears the flag as its first action. Clearing it there, and not only at the end of the chain, also covers the branch that returns on an unexpected state. Without that, such a response would leave the flag set and block every later reload.

A refresh during a running request clears the list at once, records reloadPending and sends nothing. The next response is dropped whatever its state, and the inactive request goes out in its place. I considered counting stale responses and skipping that many, but this relies on responses arriving in the order in which they were requested. LoansResponse carries a state, but these lines show nothing in it that identifies a particular request. Waiting for the single running request needs no such assumption.

The price is that an overlapping refresh takes one extra response before its own chain begins. If the dropped response is the active one, its count is not passed to CheckFragment either, and the new chain delivers the count when it reaches that step. I accept both, since the spinners stay on in the meantime. In the example with the late page, that page is now discarded, and the sections and the page at offset 0 follow in order.

The approach depends on every request ending in exactly one call to setLoans. GetLoansAsyncTask checks for LoansFragment, and a null response is already a handled case here, so failures probably arrive that way. It still has to be checked that no path in that task skips the callback, because a lost response would leave loadingLoans set and later refreshes waiting.

A null response in the middle of a chain also needs a decision. On a first load the sections received so far never become visible, because no adapter exists and the empty text is shown. After a refresh they currently sit in the adapter's list unannounced. With sectionLoans they stay out of loans in both cases, and the next reload clears them. A null response to a later page leaves the rows already in loans in place, as today, and still shows the empty text.

onViewCreated and onRefresh can then share one reloadLoans function. A new view has no adapter yet, so the safe call to notifyDataSetChanged does nothing there. Tests should check that a refresh with existing sections reports a range starting at 0 and covering every row. They should also check that a refresh during a page request drops that page and sends exactly one new inactive request, that a second loadLoans during a running request sends nothing, and that a null response after the inactive step leaves loans empty.

@@ -5,7 +5,8 @@
  * stops the spinners and hands the shared loans list to LoansAdapter. Marker loans with negative
  * ids separate the sections, and a trailing id -1 marks that more pages exist. The adapter calls
  * loadLoans to fetch the next unfiltered page at offset count, and onRefresh clears everything and
- * restarts the chain.
+ * restarts the chain. Only one request runs at a time: a reload waits for the running request and
+ * drops its response, and loadLoans does nothing while a request is running.
  */
 package quavebex.sk.smartcity.module.powerbank.fragment
 
@@ -56,11 +57,26 @@
      * test for the first page.
      */
     private var count = 0
+    /**
+     * True from the moment a getLoans request is sent until setLoans receives its response.
+     */
     private var loadingLoans = false
     private lateinit var loansRecyclerView: RecyclerView
     private val loans: ArrayList<Loan> = ArrayList()
     private lateinit var noLoansTextView: TextView
     private lateinit var progressLayout: ConstraintLayout
+
+    /**
+     * True when a reload was asked for while a request was running; the response to that request
+     * is dropped and the chain starts over.
+     */
+    private var reloadPending = false
+
+    /**
+     * Inactive and active loans with their markers, held back from loans until the unfiltered
+     * response arrives, so that the adapter's list never grows without a notification.
+     */
+    private val sectionLoans: ArrayList<Loan> = ArrayList()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
@@ -98,52 +114,71 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         // Paging state is reset before the first request so that a recreated view starts from an
         // empty list.
-        loans.clear()
-        totalCount = -1
-        count = 0
-        progressLayout.visibility = View.VISIBLE
-        Networking.getLoans(this, STATE_INACTIVE, LIMIT, 0)
+        reloadLoans()
     }
 
     override fun onRefresh() {
+        reloadLoans()
+    }
+
+    /**
+     * Empties the list and starts the chain from the inactive loans. While a request is running,
+     * the start is left to setLoans, which drops the outdated response first.
+     */
+    private fun reloadLoans() {
         progressLayout.visibility = View.VISIBLE
         loans.clear()
+        sectionLoans.clear()
         totalCount = -1
         count = 0
         // Tells the adapter the list is empty before the chain refills it.
         loansRecyclerView.adapter?.notifyDataSetChanged()
-        Networking.getLoans(this, STATE_INACTIVE, LIMIT, 0)
+        if (loadingLoans) {
+            reloadPending = true
+            return
+        }
+        requestLoans(STATE_INACTIVE, 0)
     }
 
     /**
      * Callback for every getLoans response; the state field routes it to one step of the chain.
      */
     fun setLoans(data: LoansResponse?) {
+        loadingLoans = false
+
+        // The list was cleared after this response had been requested, so it is dropped whatever
+        // its state, and the chain starts over.
+        if (reloadPending) {
+            reloadPending = false
+            requestLoans(STATE_INACTIVE, 0)
+            return
+        }
+
         if (data?.state == STATE_ACTIVE) {
             if (data != null) {
                 if (data.count > 0) {
                     // Marker id -2 is placed before the active loans, but only when there are any.
-                    loans.add(Loan(-2, PowerBank(0, "", null, null, null, null, null), ""))
+                    sectionLoans.add(Loan(-2, PowerBank(0, "", null, null, null, null, null), ""))
                 }
                 // The active count goes to the fragment tagged checkNotification, which must exist
                 // as a CheckFragment or the cast throws.
-                loans.addAll(data.loans)
+                sectionLoans.addAll(data.loans)
                 (activity as MainActivity).supportFragmentManager.findFragmentByTag("checkNotification").apply {
                     (this as CheckFragment).setActiveLoansCount(data.count)
                 }
             }
             // Next step is the unfiltered request, whose response has a null state.
-            Networking.getLoans(this, null, LIMIT, 0)
+            requestLoans(null, 0)
             return
         } else if (data?.state == STATE_INACTIVE) {
             if (data != null) {
                 if (data.count > 0) {
                     // Marker id -3 is placed before the inactive loans.
-                    loans.add(Loan(-3, PowerBank(0, "", null, null, null, null, null), ""))
-                }
-                loans.addAll(data.loans)
-            }
-            Networking.getLoans(this, STATE_ACTIVE, LIMIT, 0)
+                    sectionLoans.add(Loan(-3, PowerBank(0, "", null, null, null, null, null), ""))
+                }
+                sectionLoans.addAll(data.loans)
+            }
+            requestLoans(STATE_ACTIVE, 0)
             return
         } else if (data?.state != null) {
             return
@@ -151,21 +186,32 @@
 
         // Only the unfiltered response or a null response reaches this point, so loading ends
         // here.
-        loadingLoans = false
-
         swipeRefreshLayout.isRefreshing = false
         progressLayout.visibility = View.GONE
 
-        // A null response shows the empty text, but items already appended stay in the list.
+        // A null response shows the empty text. Rows of earlier pages stay in the list, while
+        // sections of an unfinished chain never reach it.
         if (data == null) {
             noLoansTextView.visibility = View.VISIBLE
             return
         }
 
-        // On the first unfiltered page, marker -4 is added when the page has items; otherwise the
-        // empty text shows only if the earlier steps added nothing.
+        // The trailing id -1 load-more marker is dropped before anything is appended; after
+        // removal, loans.size equals its old index.
+        if (loans.size > 1 && loans[loans.size - 1].id == (-1).toLong()) {
+            loans.removeAt(loans.size - 1)
+            loansRecyclerView.adapter?.notifyItemRemoved(loans.size)
+        }
+
+        // Everything appended from here on belongs to the range reported to the adapter.
+        val insertStart = loans.size
+
+        // On the first unfiltered page, the held-back sections come first. Marker -4 follows when
+        // the page has items; otherwise the empty text shows only if the sections are empty too.
         if (count == 0) {
             noLoansTextView.visibility = View.GONE
+            loans.addAll(sectionLoans)
+            sectionLoans.clear()
             if (data.count > 0) {
                 loans.add(Loan(-4, PowerBank(0, "", null, null, null, null, null), ""))
             } else if (loans.isEmpty()) {
@@ -173,14 +219,6 @@
             }
         }
 
-        // The trailing id -1 load-more marker is dropped before the next page is appended; after
-        // removal, loans.size equals its old index.
-        if (loans.size > 1 && loans[loans.size - 1].id == (-1).toLong()) {
-            loans.removeAt(loans.size - 1)
-            loansRecyclerView.adapter?.notifyItemRemoved(loans.size)
-        }
-
-        val insertStart = loans.size
         loans.addAll(data.loans)
 
         // Example: count 20, 20 new loans and a total of 45 gives 40 < 45, so a new -1 marker is
@@ -189,11 +227,11 @@
             loans.add(Loan(-1, PowerBank(0, "", null, null, null, null, null), ""))
         }
 
-        // The first completed chain creates the adapter over the shared loans list; later pages
-        // only report the inserted range, markers included.
+        // The first completed chain creates the adapter over the shared loans list.
         if (loansRecyclerView.adapter == null) {
             loansRecyclerView.adapter = LoansAdapter(this, loans)
         } else {
+            // Later pages and reloads report the inserted range, sections and markers included.
             loansRecyclerView.adapter?.notifyItemRangeInserted(insertStart, loans.size - insertStart)
         }
 
@@ -202,10 +240,22 @@
     }
 
     /**
-     * Called by the adapter to request the next unfiltered page at the current offset.
+     * Called by the adapter to request the next unfiltered page at the current offset. Ignored
+     * while a request is running, since count only moves on when its response arrives.
      */
     override fun loadLoans() {
-        Networking.getLoans(this, null, LIMIT, count)
+        if (loadingLoans) {
+            return
+        }
+        requestLoans(null, count)
+    }
+
+    /**
+     * Sends one getLoans request and marks it as running until setLoans is called.
+     */
+    private fun requestLoans(state: String?, offset: Int) {
+        loadingLoans = true
+        Networking.getLoans(this, state, LIMIT, offset)
     }
 
     companion object {
